The content frame is only padded at the bottom for the navigation bar. In landscape, where the bar sits on the left or right edge, the content is drawn under it on Android 15 and newer. Content should stay clear of the bar whichever edge it occupies.

The insets listener on the android.R.id.content frame reads the navigation bar insets and copies only the bottom value into bottom padding. It keeps the current left and right padding as they are, through v.getPaddingLeft() and v.getPaddingRight(). That works in portrait, where the bar is at the bottom. On many phones in landscape, though, the three-button bar moves to the left or right edge. The navigationBars() insets then report the bar's size on that side and 0 at the bottom. The window draws behind the system bars from API 35, so the side bar covers the edge of every activity built on this class, including list rows and buttons.

Take a 48 px bar. At the bottom, the insets are left 0, right 0, bottom 48, and both the present and the new code give bottom padding 48. On the right edge, the insets are left 0, right 48, bottom 0. The present code gives bottom padding 0 and leaves right padding at its previous value, probably 0, so 48 px of content sits under the bar. The new code gives right padding 48 and bottom padding 0.

I set the left and right padding straight from the inset values, as the bottom already is, rather than adding them to the existing padding. The listener runs again on every rotation and every inset change. Adding to getPaddingLeft() or getPaddingRight() would keep growing the padding, and a stale value would linger after the bar moves away from that side. Setting the values outright means a return to portrait clears the side padding by itself. The cost is that any horizontal padding of the frame's own is replaced. That is the same trade the bottom edge already makes, and the platform content frame probably has none. Top padding keeps coming from getPaddingTop(), since the navigation bar never sits at the top. The insets are still returned unconsumed, so children receive them as before.

A test should rotate an activity with button navigation and check three states. In portrait only the bottom padding is set. In landscape the padding moves to the side where the bar is and the bottom returns to 0. Rotating back restores the portrait values. The class comment, which says the bar height becomes bottom padding, needs to describe every side.

@@ -3,7 +3,7 @@
  * content clear of the navigation bar. onCreate opts into edge-to-edge drawing on Android 15 and
  * newer and initialises the helper, and onDestroy shuts it down. Each setContentView overload
  * calls super first and then attaches a window-insets listener that turns the navigation bar
- * height into bottom padding.
+ * insets into padding on whichever side the bar occupies: bottom, left or right.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -77,12 +77,15 @@
         if (root == null) return;
 
         // Setting a listener replaces any earlier one on the same view, so repeated setContentView
-        // calls do not stack listeners. For example, a 48 px navigation bar sets the bottom
-        // padding to 48 while the other sides keep their padding.
+        // calls do not stack listeners. The navigation bar sits at the bottom in portrait but can
+        // move to the left or right edge in landscape, so every side it can occupy is padded. For
+        // example, a 48 px bar at the bottom sets the bottom padding to 48, while the same bar on
+        // the right edge sets the right padding to 48 and the bottom padding back to 0.
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            // Apply the bottom navigation bar inset as bottom padding of the content view
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), navigationInsets.bottom);
+            // Padding is set from the insets rather than added to the current padding, so a
+            // rotation clears the side the bar has left instead of accumulating stale values.
+            v.setPadding(navigationInsets.left, v.getPaddingTop(), navigationInsets.right, navigationInsets.bottom);
             // Returning the insets unconsumed lets child views still receive them.
             return insets;
         });
